The commission card entry on the shop screen follows two different rules. The label shows "我的佣金卡" only for status "2", but a click opens the bind flow only for status "1". Any other status, such as "0" or "3", is labelled "绑定佣金卡" yet opens MyCardActivity. The label and the click should follow one rule, so the entry always does what it says.

Today two pieces of code interpret getCommissionCarStatus() separately. In http(), the success callback sets myshopTvCard to "我的佣金卡" only when the status equals "2", and to "绑定佣金卡" otherwise. In onClick, the myshop_tv_card branch starts CardActivity only when the status equals "1" and getRealType() is also "1". Every other status goes to MyCardActivity. The existing comments already point out the gap. For status "1" and status "2" the two rules agree. For any other value they disagree: the text invites the user to bind a card, and the tap lands on the screen for an already bound card.

I want one definition of "bound" that both places use. The label is what the user reads before tapping, so I follow its rule: status "2" means bound, and anything else means not bound. Changing the label to follow the click rule would also remove the mismatch. But the label is the only place that names the bound state explicitly with "2". The click branch only singles out "1" as the state needing a bind, and calls everything else "已绑定" by default. That default looks like the weaker assumption. I put the rule in a small private method, isCardBound, next to http(), and call it from both the label code and the click handler. That way the two cannot drift apart again. The method compares with "2".equals(...), which also means a missing status counts as not bound rather than throwing inside the callback. This is a side effect of writing the comparison that way, not the goal.

Worked through: status "1" with real type "1" shows "绑定佣金卡" and opens CardActivity, both before and after. Status "2" shows "我的佣金卡" and opens MyCardActivity, unchanged. Status "3" with real type "1" shows "绑定佣金卡" and currently opens MyCardActivity. After the fix it opens CardActivity for result with REQUEST_CODE_BIND_CARD, matching its label. Status "3" with real type "0" now does nothing on click, exactly like status "1" with real type "0" already does.

I leave the getRealType() gate as it is. It is a separate condition on whether the user may start the bind flow, and giving it feedback would need new text that the shop does not define yet. The "data" extra, the request code and the reload in onActivityResult also stay untouched, since the bind screen's result handling does not depend on which status led there. The comments in both places describe the old mismatch and have to be rewritten to describe the shared rule.

A test should drive the card entry with statuses "1", "2" and "3", each with real type "1". It should check that the label text and the started activity agree in every case. It should also check that a non-"1" real type on an unbound card starts nothing.

@@ -117,10 +117,11 @@
                 if(responseBody == null){
                     ToastUtil.showShort(this,R.string.toast_shop_manager_np_info);
                 }else {
-                    // Status "1" opens CardActivity only when getRealType() is also "1". For
-                    // example, status "1" with real type "0" does nothing on click. Any other
-                    // status opens MyCardActivity.
-                    if (responseBody.getCommissionCarStatus().equals("1")) {//绑定
+                    // The label's rule decides the flow: a card that is not bound opens
+                    // CardActivity, but only when getRealType() is "1"; for example, status "3"
+                    // with real type "0" does nothing on click. A bound card opens
+                    // MyCardActivity.
+                    if (!isCardBound(responseBody)) {//绑定
                         if(responseBody.getRealType().equals("1")) {
                             Bundle bundle2 = new Bundle();
                             // The whole info body goes to the card screen as a Serializable under
@@ -167,9 +168,9 @@
                             .placeholder(R.mipmap.icon_shop_img).error(R.mipmap.icon_shop_img)
                             .into(myshopIvPhoto);
 
-                    // The label uses status "2", while the click handler branches on "1". For
-                    // example, status "3" shows "绑定佣金卡" but a click opens MyCardActivity.
-                    if(body.getCommissionCarStatus().equals("2")){
+                    // The label and the click handler share isCardBound, so status "3" shows
+                    // "绑定佣金卡" and a click starts the binding flow.
+                    if(isCardBound(body)){
                         myshopTvCard.setText("我的佣金卡");
                     }else{
                         myshopTvCard.setText("绑定佣金卡");
@@ -179,6 +180,14 @@
         });
     }
 
+    /**
+     * A commission card counts as bound only for status "2"; every other status, including a
+     * missing one, still needs binding.
+     */
+    private boolean isCardBound(ResShopInfoBody body) {
+        return "2".equals(body.getCommissionCarStatus());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
